A screen that launches the doctor filter can only land on the filter's top page, even when it already knows the user wants one particular list. Someone who taps an area shortcut elsewhere still has to find and tap the area row again. Let the launching screen ask for the area, surgery or attractiveness list to be opened straight away. Coming back from that list should show the filter as usual. A list that this launch does not let the user select must stay closed, and launches that ask for nothing must behave as they do today.

The doctor filter is a hub. As the header comment says, it opens the area, surgery and attractiveness sub-screens with the current selections, takes their answers through fragment results, and hands the final state back to the calling activity. Nothing in the launch can say which of those sub-screens the user is actually after, so every launch stops at the hub and costs one more tap.

The cause is simply that onCreate never looks at how the screen was launched for this purpose. After the super call it goes directly to setting up the result listeners. I want a small launch option that is read there, remembered until the screen is usable, and then acted on exactly once.

The first decision is where the request travels. The fragment's own arguments come from navArgs, so a new navigation argument would be the obvious alternative. That would mean changing the navigation graph and the args class generated from it, and that same args class also gives the result its shape. A wish about the first thing to show is not a filter condition and has no business in the result. The filter already finishes its activity with a result Intent, so an extra on the launching Intent is a natural channel and keeps the option within this class.

For the value I use an enum, SubScreen, with AREA, SURGERY and ATTRACTIVENESS, and I store its name as a string. Callers go through putInitialSubScreen, so they never type the string by hand. Reading compares the stored string with each enum name and gives null when none matches. An unknown value therefore behaves like no request, whereas valueOf would throw and take the whole filter down over a convenience option.

The second decision is how to open the list. I could call findNavController again and build the directions a second time, but the current selections have to be passed along, and two copies of that would drift apart. The binding already holds areaListener, surgeryListener and attractivenessListener, and the rows in the layout probably use exactly these. Calling onClick on the right one gives the same navigation as a tap. DataBindingUtil.getBinding returns the binding already attached to the fragment's view, so I do not have to keep a binding field and clear it when the view goes away.

Timing matters because the sub-screens receive the current selections. Opening the list while the view is still being set up risks running before data that depends on an active lifecycle has arrived. By the time onResume runs, the view's lifecycle has already started, which is much closer to the state in which a user could tap. How the view model fills its selections still has to be checked, but waiting for onResume is the safer choice whichever way it does so.

onResume also runs again every time the user comes back, including on the return from the list that was just opened. If the request were read there each time, the user could never reach the filter page at all. So pendingSubScreen is set in onCreate and cleared before the listener is called. The fragment instance survives on the back stack while the list is in front, so its onCreate does not run again on return and the field stays null.

Recreation is the other half of the same problem. After a rotation the activity still carries the launching Intent with its extra, and reading it again would push a second list on top of the restored navigation state. That is why the extra is only read when savedInstanceState is null. A fragment restored from saved state gets a non-null Bundle in onCreate, so the restored screen stays as the user left it.

The option must not become a way around the launch arguments. A launch whose canAreaSelect is false does not want area selection, even if its Intent also asks for the area list by mistake. Each branch therefore checks its own argument: canAreaSelect for the area, surgerySelect for surgery and canAttractivenessSelect for attractiveness. When the flag is false, the listener becomes null and the user simply stays on the filter page. I prefer that to an error, because the page is still fully usable.

Take a launch whose extra holds "AREA" and whose canAreaSelect is true. Today the extra is ignored and the user sees the filter page. With the change, onCreate sets pendingSubScreen to AREA, and the first onResume clears it and calls areaListener, so the area list opens. When the user comes back, the next onResume finds null and the filter page stays. If the extra holds "area" in lower case instead, no enum name matches, pendingSubScreen stays null, and the page appears just as it does today.

Existing callers put no such extra on their Intent, so they get null and onResume does nothing beyond its super call. The generated injector takes a DoctorFilterFragment and sets viewModelAssistedFactory, and neither the class name nor that property changes. What other code can notice is purely additional: the SubScreen enum, the extra's key and the putInitialSubScreen helper. The header comment should mention the option too, since it describes how the sub-screens get opened.

A test should launch with each of the three values while its flag is true, and check that the matching list opens once and that going back shows the filter page. It should repeat one value with the flag false, and try an unknown string and no extra at all, expecting the filter page in every case. The most valuable case is recreating the activity while the requested list is open and then going back, because that is where a second opening would show up. Selections passed at launch should also be checked in the opened list, which settles the timing question about the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor filter screen: it binds the layout to a view model built from the navigation
  * arguments and opens the area, surgery and attractiveness sub-screens with the current
- * selections. Those sub-screens report back through fragment results, which the listeners
+ * selections. The launching intent can name one of them to have it opened right away.
+ * The sub-screens report back through fragment results, which the listeners
  * registered in onCreate pass to the view model. The filter button turns the view model's state
  * into an argument bundle, returns it to the calling activity as its result, and closes that
  * activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -43,8 +45,20 @@
 
     private val args: DoctorFilterFragmentArgs by navArgs()
 
+    /**
+     * Sub-screen the launching intent asked for, until it has been handled. It is cleared on
+     * first use, so coming back from the sub-screen shows this screen.
+     */
+    private var pendingSubScreen: SubScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch opens a sub-screen. After recreation the intent still holds the
+        // extra, but the restored navigation state must stay as the user left it.
+        if (savedInstanceState == null) {
+            pendingSubScreen = getInitialSubScreen(activity?.intent)
+        }
 
         // Results from the sub-filter screens are keyed by their class names
         val listen: (String) -> Unit = { requestKey ->
@@ -112,6 +126,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingSubScreen?.let { subScreen ->
+            pendingSubScreen = null
+            openSubScreen(subScreen)
+        }
+    }
+
+    /**
+     * Opens the sub-screen through the listener held by the binding, so it gets the current
+     * selections. Does nothing when the launch arguments do not allow that selection.
+     */
+    private fun openSubScreen(subScreen: SubScreen) {
+        val binding =
+            DataBindingUtil.getBinding<FragmentDoctorFilterBinding>(requireView()) ?: return
+        val listener =
+            when (subScreen) {
+                SubScreen.AREA ->
+                    binding.areaListener.takeIf { args.canAreaSelect }
+                SubScreen.SURGERY ->
+                    binding.surgeryListener.takeIf { args.surgerySelect }
+                SubScreen.ATTRACTIVENESS ->
+                    binding.attractivenessListener.takeIf { args.canAttractivenessSelect }
+            }
+        listener?.onClick(binding.root)
+    }
+
     /**
      * Does nothing if the fragment has no activity; otherwise it returns the built args as
      * RESULT_OK extras and finishes the activity.
@@ -124,4 +166,26 @@
             finish()
         }
     }
+
+    /** Sub-screens that can be opened directly at launch, see [putInitialSubScreen]. */
+    enum class SubScreen {
+        AREA,
+        SURGERY,
+        ATTRACTIVENESS
+    }
+
+    companion object {
+        /** Intent extra holding the name of the [SubScreen] to open at launch. */
+        const val EXTRA_INITIAL_SUB_SCREEN = "jp.alrario.filter.INITIAL_SUB_SCREEN"
+
+        /** Makes the filter started with [intent] open [subScreen] right away. */
+        fun putInitialSubScreen(intent: Intent, subScreen: SubScreen): Intent =
+            intent.putExtra(EXTRA_INITIAL_SUB_SCREEN, subScreen.name)
+
+        /** Returns null when the extra is missing or names no known sub-screen. */
+        private fun getInitialSubScreen(intent: Intent?): SubScreen? {
+            val name = intent?.getStringExtra(EXTRA_INITIAL_SUB_SCREEN) ?: return null
+            return SubScreen.values().firstOrNull { it.name == name }
+        }
+    }
 }
